A button that has received default=true or cancel=true keeps that role for good. A later default=false or cancel=false is ignored, and the Enter and Escape bindings stay on the root pane even after the view is killed. A dialog therefore cannot move the default role to another button and later give it back to the first.

Make default=false and cancel=false give the role up, let a later "true" take it again, and release both roles when the view is killed. Giving up a role must never disturb another button that has taken it over in the meantime.

The string property default is read in refreshDefaultButtonState, and the only value that leads anywhere is "true". It queues doHandleDefaultButton on the event thread; everything else falls through. The cancel property works the same way with doHandleDefaultCancelMethod. So "false" is accepted silently and has no effect, which is surprising next to a property whose two values look symmetrical.

The second half of the problem is the pair of booleans, _defaultButtonSet and _defaultCancelButtonSet. Each goes to true when the setup has run and is consulted by the condition that guards the setup. Nothing in the setup or in kill turns them back. Even if the bindings were removed by hand, the same view could never install them again.

The third part is where the bindings live. The "enter" and "escape" actions go into the root pane's action map, and the key strokes into its input maps. The button is only what the actions click. kill removes the action listener from the button and calls the superclass, but does not touch the root pane. If the root pane survives the button, the "enter" action survives too, and it calls doClick on getRepresentation() without a null check. After a kill the representation is probably gone, so Enter would then end in a NullPointerException.

Take two buttons A and B in one root pane. A receives default=true, then B receives default=true, then B receives default=false and A default=true again. Under the present lines, A's first string puts A's action under "enter" and sets A's flag; B's first string replaces the action with its own. B's "false" does nothing, and A's second "true" stops at the flag. Enter still clicks B. Under the new lines B's "false" takes its action out.

For A to come back in that sequence, A must have given up its own role at some point, because I keep the rule that a repeated "true" does nothing while the role is held. If A also receives default=false when B takes over, A's final "true" binds Enter to A and makes it the default button again. I considered letting every "true" reclaim the role, but views probably get the same properties resent with ordinary updates, and then two buttons that both carry default=true would steal the role and the focus from each other on every refresh.

Simply resetting the booleans is not enough, because a release has to know whether the binding it finds is still its own. I therefore replace each boolean with an object, RootPaneRole, that is itself the action stored in the root pane's map. Ownership becomes an identity comparison: if the action under "enter" is this object, the button still holds the role and may remove it. If it is anything else, another button has taken over and the bindings are left alone. A null field means the role is not held.

The role object also remembers the root pane and the button from the moment the role was taken. Asking the button for its root pane at release time is unreliable, since the button may already be out of the container hierarchy, and in kill the representation may be gone by the time the release runs. With both references kept, the release does not depend on either. On a click, however, the action still asks getRepresentation(), as the present actions do, and now checks the result in both cases.

Order matters with the event queue. The present setup is queued with a further invokeLater, so the release has to be queued in the same way. If it ran directly, a "true" string followed closely by a "false" string could see its release execute before its setup, and the button would end up holding the role. kill queues its release as well, which also keeps the two fields confined to the event thread.

The default button property of the root pane needs the same care as the action. Releasing the default role clears it only when the root pane still names this button; if B is the default by then, it stays B. The cancel setup can also make a button the default when the root pane has none, so releasing the cancel role has to clear that too, except when the same button holds the default role in its own right. In the opposite case, a button with both roles that receives default=false stops being the default button and keeps only Escape. That is what an explicit "false" asks for.

The default setup also calls setFocusCycleRoot(true) on the button. Leaving that behind would make a button without the role behave differently in focus traversal from one that never had it, so the release sets it back to false, which is the Swing default for a button. The focus itself I leave where it is: giving up the role says nothing about who should be focused next, and the button that takes the role requests focus already.

The cancel setup also maps Enter to the name "enter" in the root pane's focused-state map, without supplying an action for it. I leave that line as it is. Without an action of that name the mapping does nothing, and if another button holds the default role, that button relies on the very same mapping, so removing it from the cancel side would be wrong.

What stays the same matters as much. A missing or empty default or cancel property keeps the current role, and values other than "true" and "false" still do nothing. A "false" sent to a button that never took the role finds a null field and returns, so strings that carry default=false from the start see no difference. A button whose default=false comes with cancel=true still becomes the default through the cancel path when the root pane has none.

ZMenuItemCommandViewImpl and CommandViewImpl both extend this class and inherit the new handling. The setup still insists on a JButton, so a view that shows some other kind of button never takes a role and has nothing to release. Both new release methods and the role class are private, so nothing changes in what subclasses can call or override.

A test should place two views in one JRootPane, send the strings and let the event queue drain, bearing in mind that each string needs two passes. It should pin down that default=false empties the "enter" entry and clears the default button, that a following default=true restores both, that a late "false" from A leaves B's action and default status intact, and that cancel=false does not take the default status from a button that also has default=true. A last case should kill a view holding both roles and check that neither "enter" nor "escape" is left in the root pane's action map.

@@ -7,6 +7,8 @@
  * ends the wait: it restores the saved traversal policy, re-enables the button when no enabled
  * property is given, and reports the stop to the EP_Panel. The waiting flag has its own monitor
  * because the event thread and other threads read and write it.
+ * The default and cancel roles are bound in the root pane, not in the button, so they are handed
+ * back there on default=false, on cancel=false and when the view is killed.
  */
 package de.melletor.opint.oic.views.basic;
 
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Only a default value of "true" (any case) acts; the setup is queued on a further
-     * event-thread pass, and doHandleDefaultButton itself runs its body only once per instance.
+     * A default value of "true" takes the default role and "false" gives it back (any case); other
+     * values do nothing. Both are queued on a further event-thread pass, so they keep the order in
+     * which the strings arrived.
      */
     private void refreshDefaultButtonState(String value) {
         String defaultButton=_props.parseProperty(value, "default");
@@ -146,6 +149,13 @@
                 }
             });
         }
+        else if("false".equalsIgnoreCase(defaultButton)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    releaseDefaultRole();
+                }
+            });
+        }
     }
 
     private void refreshCancelButtonState(String value) {
@@ -154,6 +164,13 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     doHandleDefaultCancelMethod();
+                }
+            });
+        }
+        else if("false".equalsIgnoreCase(cancelButton)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    releaseCancelRole();
                 }
             });
         }
@@ -288,11 +305,12 @@
     private boolean _shortcutBindingPerformed;
 
     /**
-     * This flag and the next make the default and cancel key setup one-time per instance.
-     */
-    private boolean _defaultButtonSet=false;
-    
-    private boolean _defaultCancelButtonSet=false;
+     * Roles this button holds on a root pane; null means the role was never taken or has been
+     * given back, and only then does default=true or cancel=true take it.
+     */
+    private RootPaneRole _defaultRole;
+    
+    private RootPaneRole _cancelRole;
     
     /**
      * @param shortcut the key code of the shortcut to set, as a decimal string
@@ -511,6 +529,14 @@
      */
     public  void kill() {
         getRepr().removeActionListener(this);
+        // The key bindings sit in the root pane and would outlive the button; queued, because the
+        // roles are only touched on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                releaseCancelRole();
+                releaseDefaultRole();
+            }
+        });
         super.kill();
     }
 
@@ -630,10 +656,10 @@
     
     /**
      * Binds Enter in three input maps of the root pane to an "enter" action that clicks this
-     * button, then makes it the root pane's default button; runs once per instance.
+     * button, then makes it the root pane's default button; does nothing while the role is held.
      */
     private void doHandleDefaultButton() {
-        if (!_defaultButtonSet && getRepresentation() != null) {
+        if (_defaultRole == null && getRepresentation() != null) {
             JComponent representation = getRepresentation();
             if (representation == null) {
                 return;
@@ -644,19 +670,11 @@
             if (rootPane != null && representation!=null && representation instanceof JButton) {
                 
                 // required for multiple keys asignments   
-                addKeyStrokeToInputMap(JComponent.WHEN_FOCUSED);
-                addKeyStrokeToInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-                addKeyStrokeToInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-
-                ActionMap actionMap = rootPane.getActionMap();
-
-                actionMap.put("enter", new AbstractAction() {
-    private static final long serialVersionUID = 1842412901501796979L;
-
-                public void actionPerformed(ActionEvent evt) {
-                        ((JButton) getRepresentation()).doClick();
-                    }
-                });
+                RootPaneRole role = new RootPaneRole((JButton) representation, "enter",
+                        KeyEvent.VK_ENTER, JComponent.WHEN_FOCUSED,
+                        JComponent.WHEN_IN_FOCUSED_WINDOW,
+                        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+                role.bind();
 
                 representation.setFocusCycleRoot(true);
                 representation.setRequestFocusEnabled(true);
@@ -665,25 +683,104 @@
                 // Set the local default button and position the cursor
                 ((JButton) representation).getRootPane().setDefaultButton(
                         (JButton) representation);
-                _defaultButtonSet = true;
-            }
-        }
-    }
-    
-    /**
-     * Enter without modifier keys, mapped to the "enter" action name in the chosen map of the root
-     * pane.
-     */
-    private void addKeyStrokeToInputMap(int inputMapType) {
-        JRootPane rootPane = getRepresentation().getRootPane();
-        InputMap inputMap = rootPane.getInputMap(inputMapType);
-        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
+                _defaultRole = role;
+            }
+        }
+    }
+    
+    /**
+     * Gives the default role back, including the focus cycle setting made when it was taken; the
+     * focus itself stays where it is.
+     */
+    private void releaseDefaultRole() {
+        if (_defaultRole == null) {
+            return;
+        }
+        _defaultRole.unbind();
+        _defaultRole.clearDefaultButton();
+        _defaultRole._button.setFocusCycleRoot(false);
+        _defaultRole = null;
+    }
+
+    /**
+     * Gives the cancel role back. The button stays the root pane's default button if it also holds
+     * the default role.
+     */
+    private void releaseCancelRole() {
+        if (_cancelRole == null) {
+            return;
+        }
+        _cancelRole.unbind();
+        if (_defaultRole == null) {
+            _cancelRole.clearDefaultButton();
+        }
+        _cancelRole = null;
+    }
+
+    /**
+     * A role (default or cancel) this button holds on a root pane. The object is itself the action
+     * stored in the root pane, so finding it there shows that no other button has taken over. It
+     * keeps the root pane and the button, so it can be released after the button was removed.
+     */
+    private class RootPaneRole extends AbstractAction {
+        private static final long serialVersionUID = 1842412901501796979L;
+
+        private final JButton _button;
+        private final JRootPane _rootPane;
+        private final String _actionName;
+        private final KeyStroke _keyStroke;
+        private final int[] _inputMapTypes;
+
+        RootPaneRole(JButton button, String actionName, int keyCode, int... inputMapTypes) {
+            _button = button;
+            _rootPane = button.getRootPane();
+            _actionName = actionName;
+            _keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            _inputMapTypes = inputMapTypes;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            JComponent representation = getRepresentation();
+            if (representation instanceof AbstractButton) {
+                ((AbstractButton) representation).doClick();
+            }
+        }
+
+        void bind() {
+            for (int inputMapType : _inputMapTypes) {
+                _rootPane.getInputMap(inputMapType).put(_keyStroke, _actionName);
+            }
+            _rootPane.getActionMap().put(_actionName, this);
+        }
+
+        /**
+         * Leaves the root pane alone if another button's action is stored there by now.
+         */
+        void unbind() {
+            ActionMap actionMap = _rootPane.getActionMap();
+            if (actionMap.get(_actionName) != this) {
+                return;
+            }
+            actionMap.remove(_actionName);
+            for (int inputMapType : _inputMapTypes) {
+                InputMap inputMap = _rootPane.getInputMap(inputMapType);
+                if (_actionName.equals(inputMap.get(_keyStroke))) {
+                    inputMap.remove(_keyStroke);
+                }
+            }
+        }
+
+        void clearDefaultButton() {
+            if (_rootPane.getDefaultButton() == _button) {
+                _rootPane.setDefaultButton(null);
+            }
+        }
     }
     
     /**
      * Binds Enter and Escape in the root pane's focused-state input map, with Escape clicking this
      * button; it becomes the default button only if the root pane has none, so a default set
-     * earlier keeps that role.
+     * earlier keeps that role. Does nothing while the cancel role is held.
      */
     private void doHandleDefaultCancelMethod() {
         JComponent representation = getRepresentation();
@@ -691,22 +788,14 @@
             return;
         }
         JRootPane rootPane = representation.getRootPane();
-        if (!_defaultCancelButtonSet && rootPane != null && representation!=null && representation instanceof JButton) {
+        if (_cancelRole == null && rootPane != null && representation!=null && representation instanceof JButton) {
             // ENTER-Key for default button
             InputMap inputMap = rootPane.getInputMap();
             inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
             // ESCAPE-Key for cancel button
-            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
-            ActionMap actionMap = rootPane.getActionMap();       
-            actionMap.put("escape", new AbstractAction() {
-    private static final long serialVersionUID = -8999072389444266825L;
-
-            public void actionPerformed(ActionEvent evt) {
-                    JComponent representation = getRepresentation();
-                    if(representation!=null)
-                        ((JButton) representation).doClick();
-                }
-            });
+            RootPaneRole role = new RootPaneRole((JButton) representation, "escape",
+                    KeyEvent.VK_ESCAPE, JComponent.WHEN_FOCUSED);
+            role.bind();
         
             ((JButton) representation).setDefaultCapable(true);
             // Set the local default button only if the root pane has none yet
@@ -715,7 +804,7 @@
                         (JButton) getRepresentation());
             // Set only after all bindings are done, so a call without a root pane or JButton
             // retries on the next cancel=true string.
-            _defaultCancelButtonSet = true;
+            _cancelRole = role;
         }    
     }
 }
